The two-button tip box throws away any tip that is requested while another one is on screen. For example, a revive prompt or a "not enough coins" prompt that arrives during the five-second task tip is silently lost, and the player never gets that choice. Requests that arrive while a tip is showing should wait their turn and appear, in the order they came, once the current tip has closed and its images have been released. The same tip should not stack up: asking again for a tip that is already showing or already waiting should still do nothing.

Today `ComeFace(String, String, int)` checks `show` and does nothing at all when a tip is visible. Its own comment says so: the request is dropped, not queued. The tip box is a single shared instance reached through `Data.instance.twosTips`, and it is called from the menu, pause screen, dialogue, build screen, game UI and player code. Collisions between those callers are therefore realistic. The game UI opens the task tip, which stays up for `Global.FPS * 5` frames, and the player code opens the relive tip. If the second call lands while the first tip is up, the relive question simply never appears. The caller has no return value to learn that its request was ignored.

A second, narrower gap sits in the same condition. `FreeImage` can postpone the release of bitmaps when a frame has not finished drawing. In that case it sets `show = false` and `isFreeStart = true`, and leaves the actual free to `upData` once `isRenderEnd` turns true. A request that arrives in that window passes the `!show` test and goes straight into `LoadFace`. `InitDatas` then resets `isFreeStart` and `isRenderEnd` to false, so the postponed free never runs, and `InitImage` overwrites the fields that still hold the old bitmaps. Waiting for the pending free before opening the next tip closes that hole as well.

What I want is a small FIFO of pending requests. Each entry holds the title, info text and id exactly as the caller passed them. A request opens at once only when nothing is showing, no free is pending and nothing is already waiting. Otherwise it joins the back of the queue. The queue is drained from `upData`. That method is already where the postponed free is completed, so it is probably called every frame whether or not a tip is visible, because the existing deferred-free logic depends on exactly that.

Once the postponed-free block in `upData` has run, I open the oldest waiting request, as long as `show` is false and no free is still pending. I express "free is pending" as `isFreeStart && isRenderEnd && !isFreeEnd`. That is precisely the state in which the existing block in `upData` will call `FreeImage` and actually release the bitmaps.

There is a different state where `isFreeStart` is true and `isRenderEnd` is false, which means the tip was closed before it was ever drawn. I deliberately do not treat that as pending. `upData` would never complete that free, so waiting on it would stall the queue forever. In that case the next tip opens and reloads the bitmap fields, which is exactly what happens today.

The existing free block ends in `return;`. That has to go, because `isFreeStart` and `isRenderEnd` both stay true after a completed free until the next `InitDatas`. With the `return` in place, `upData` would leave early on every later frame and never reach the queue check.

Without the return, a repeated `FreeImage` call is harmless. It does nothing once `isFreeEnd` is set, since the only branch that frees is guarded by `!this.isFreeEnd`, and `isRenderEnd` is already true so the first branch does not apply.

The opening logic that used to live inline in `ComeFace` moves into a private helper, so both paths share it: the immediate open and the dequeue in `upData`. The helper records `eFace`, the texts and the id, calls `LoadFace`, and sets `show`.

One consequence is worth stating. A queued tip records `FaceManager.CanvasIndex` at the moment it actually opens, not when it was requested. That is the right screen for it to sit over. It also means that if the player has moved on to another screen in the meantime, the tip appears over the new one.

`InitDatas` resets `Option` to 1 and `showTime` for each opened tip, so a queued timed tip gets its full duration and not what was left over from the previous one.

Duplicates need a rule, because otherwise repeated presses of a back key would pile up several exit tips. A request is dropped if a tip with the same id is currently showing, or if a request with that id is already waiting. With ten ids, the queue can never hold more than ten entries, so no separate size limit is needed.

A request for an id that matches a tip which has just been hidden but whose free is still pending is not a duplicate. It is queued and opens on the next `upData`.

I also keep new requests behind waiting ones. If `show` is false but the queue is non-empty, for example because a key press closed a tip between two `upData` calls, the newcomer joins the back of the queue. It does not jump ahead, so order really is arrival order. Because keys and updates may arrive on different threads, the check and the append in `ComeFace`, and the poll in `upData`, run under a lock on the queue itself. That lock only protects the list. It makes no promise about the render flags, which keep working exactly as before.

Two examples. First, suppose the task tip is up with `showTime` at 60 and `GamePlayer` asks for the relive tip. Today `show` is true, so the call returns and the relive prompt is lost. With the queue, the relive request is stored. Sixty `upData` calls later `showTime` reaches 0 and `exitFun` hides the task tip and frees its images. Assuming a frame had finished drawing, `isFreeEnd` is true and no free is pending, so the same call opens the relive tip with `Option` 1 and both buttons drawn.

Second, suppose the exit tip is showing and the menu asks for the exit tip again. Today the call is dropped. With the new rule it is still dropped, because `show && id == _id` holds, so the player does not have to dismiss the same question twice.

I considered two other ways. One was making `ComeFace` replace the visible tip. That would lose whatever question the player was in the middle of answering, and it would re-enter `LoadFace` while the render thread might be drawing. The other was returning a boolean so callers could retry. That pushes retry logic into half a dozen callers and changes a signature they rely on. A queue inside the tip box keeps every existing call compiling and keeps the first request's behaviour identical when nothing else is showing. The menu's exit tip, for instance, still opens immediately with its info text intact.

The stale comments need fixing. The note in `ComeFace` about dropping requests becomes false, so it is rewritten. The header comment gains a sentence about requests waiting their turn. I need `java.util.LinkedList` for the queue, which is a new import, and a small private static holder class for the three values. Nothing public changes name or signature.

A test should pin down several things. A second `ComeFace` with a different id while one tip is visible leaves `infoText` unchanged. After the first tip is closed and `upData` runs, `infoText` and the visible state reflect the second request. Two requests with the same id while a tip is up result in only one later tip. A request that arrives while the queue is non-empty is shown after the earlier ones.

@@ -5,9 +5,12 @@
  * confirms the selected button: option 1 hides the box, runs the id's follow-up action and frees
  * the images, while option 0 goes through exitFun, which frees them and runs the id's cancel
  * action. The show, render and free flags make sure bitmaps are freed only once a frame has
- * finished drawing.
+ * finished drawing. A request that arrives while another tip is up waits in a queue and opens from
+ * upData, in arrival order, once the previous tip's bitmaps are freed.
  */
 package com.hl.Tooltip;
+
+import java.util.LinkedList;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +49,11 @@
 	 */
 	private int id;
 	private int showTime;
+	/**
+	 * Requests that arrive while a tip is showing, while its bitmaps still wait to be freed, or
+	 * while earlier requests are waiting. upData opens them one at a time, oldest first.
+	 */
+	private final LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
 
 	public FaceTwosTips() {
 	}
@@ -211,11 +219,30 @@
 			}
 		}
 
-		// Completes a free that FreeImage postponed because a frame was still drawing.
+		// Completes a free that FreeImage postponed because a frame was still drawing. Once the
+		// free has happened, FreeImage does nothing on later calls.
 		if (isFreeStart && isRenderEnd) {
 			FreeImage();
-			return;
-		}
+		}
+
+		// With the previous tip hidden and its bitmaps freed, the oldest waiting request opens.
+		if (!show && !isFreePending()) {
+			PendingTip next;
+			synchronized (pendingTips) {
+				next = pendingTips.poll();
+			}
+			if (next != null) {
+				openTip(next.titleText, next.infoText, next.id);
+			}
+		}
+	}
+
+	/**
+	 * True while a hidden tip's bitmaps are still waiting for upData to free them. A tip closed
+	 * before it was ever drawn never reaches this state, so the queue cannot stall on it.
+	 */
+	private boolean isFreePending() {
+		return isFreeStart && isRenderEnd && !isFreeEnd;
 	}
 
 	public void LoadFace() {
@@ -225,16 +252,34 @@
 	}
 
 	public void ComeFace(String _titleText, String _infoText, int _id) {
-		// A request made while a tip is visible is dropped, not queued.
-		if (!show) {
-			// Remembers which screen was active when the tip opened.
-			this.eFace = FaceManager.CanvasIndex;
-			this.titleText = _titleText;
-			this.infoText = _infoText;
-			this.id = _id;
-			LoadFace();
-			this.show = true;
-		}
+		synchronized (pendingTips) {
+			// A request made while a tip is visible, while the last tip's bitmaps still wait to be
+			// freed, or while others are waiting is queued behind them. A request for an id that is
+			// already showing or already waiting is dropped.
+			if (show || isFreePending() || !pendingTips.isEmpty()) {
+				if (show && id == _id) {
+					return;
+				}
+				for (PendingTip tip : pendingTips) {
+					if (tip.id == _id) {
+						return;
+					}
+				}
+				pendingTips.add(new PendingTip(_titleText, _infoText, _id));
+				return;
+			}
+		}
+		openTip(_titleText, _infoText, _id);
+	}
+
+	private void openTip(String _titleText, String _infoText, int _id) {
+		// Remembers which screen was active when the tip opened.
+		this.eFace = FaceManager.CanvasIndex;
+		this.titleText = _titleText;
+		this.infoText = _infoText;
+		this.id = _id;
+		LoadFace();
+		this.show = true;
 	}
 
 	@Override
@@ -340,4 +385,18 @@
 	public void ComeFace(MC mc, int _intype) {
 
 	}
+
+	/**
+	 * One waiting request, holding the texts and id exactly as they were passed to ComeFace.
+	 */
+	private static class PendingTip {
+		final String titleText, infoText;
+		final int id;
+
+		PendingTip(String _titleText, String _infoText, int _id) {
+			this.titleText = _titleText;
+			this.infoText = _infoText;
+			this.id = _id;
+		}
+	}
 }
